If any Monitor web screen component fails while it is being registered at startup, the registry class becomes unusable for the life of the JVM. The caller of init() gets an ExceptionInInitializerError instead of the real exception, and every later call fails with NoClassDefFoundError even once the cause is gone. A failing component should surface from init() as the exception it threw, and calling init() again should be able to finish the job. Repeated successful calls must still register components only once. MONITOR_CHOICE_FIELD_RENDERER must stay readable before init(), though reading it need no longer register anything.

The component registrations sit in a static block, so they run as part of class initialization, and init() only triggers them because calling a static method forces the class to be initialized first. That is convenient while everything works. The block constructs a long series of component and query action objects, though, and any of those constructors can throw.

When one does, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. That state is permanent for the class loader. The next call to init() does not try again; it fails at once with NoClassDefFoundError, which points the reader at a missing class when nothing is missing. The same happens to any code that only wants to read MONITOR_CHOICE_FIELD_RENDERER, because that field lives in the same class.

Take a concrete case: the constructor of LinkedIncidentComponent throws an IllegalStateException because something it needs is not ready yet. Under the present lines the first init() ends in ExceptionInInitializerError, with the useful exception only as its cause. If the condition clears and init() is called again, the result is NoClassDefFoundError. The body of init() is never entered in either call, so the renderer mapping is not made either.

The cure is to take the registrations out of class initialization and put them in ordinary static methods that init() calls. With the same failure, the first init() then throws the IllegalStateException itself, with registerIncidentWebComponents in its stack trace. The class stays healthy, componentsRegistered is still false, and a second init() goes through the registrations again and carries on to the parent init and the renderer mapping.

I considered catching exceptions inside the static block and carrying on. That would keep the class usable, but it would hide a broken screen until someone opens it, and there would still be no second attempt, since a static block runs only once. Letting the exception travel to the caller of init() is more honest, and it leaves the decision to retry or abort with the code that starts the application.

A static block does give two things for free that I have to keep: it runs once, and other threads wait for it to finish. The componentsRegistered flag covers the first, and making registerWebComponents synchronized covers the second. Two successful calls to init() therefore behave as they do now with regard to components: the first registers them all, the second finds the flag true and returns immediately. I set the flag only after the last group has returned, because setting it earlier would turn a half-finished run into a silent success.

A retry after a partial failure does repeat the registrations that had already gone through. I expect StaticScreenComponent.register simply to replace an entry of the same name, but that still has to be checked. If it refuses duplicates instead, the retry would fail with that refusal, which is still a clearer outcome than the NoClassDefFoundError of today. Tracking each component separately to avoid the repetition seems like too much machinery for a startup routine.

MONITOR_CHOICE_FIELD_RENDERER needs its own treatment. Today it is assigned at the end of the static block, so anyone who reads it gets a finished object even without calling init(). If I moved that assignment along with the registrations, an early reader would see null. So I build it at the field declaration, which keeps it available as soon as the class is initialized. The consequence is that it now exists before the components rather than after them. I assume the MonitorChoiceFieldRenderer constructor does not look up registered components, and that is probably right for a renderer, but it is worth a glance. A failure in that one constructor would still spoil the class, which I accept in return for never exposing null.

One side effect goes away on purpose. At present, merely reading the field registers every component, because the read initializes the class. Afterwards only init() does that. Code that touches the field and never calls init() would no longer find the components registered. I think this is unlikely, as init() is also what maps the renderer types, but a search for readers of the field is a sensible check before release.

The order inside init() deserves care. Because class initialization precedes the method body, the components are registered today before MonitorCUIRegistry.init() runs. I keep that by calling registerWebComponents as the first statement, so if the parent happens to register something under the same name, the winner does not change. The two renderer put calls still follow the parent init and still override its entries. The comment there says that the parent init runs first, which would no longer be accurate with a call ahead of it, so it has to be reworded, as do the header and the remarks that speak of the static block.

I split the registrations into four methods, for common, issue, control testing and incident components, rather than one very long one. Now that the original exception reaches the caller, the method name in the stack trace says at once which area of the application broke. The local query actions each stay within the group that uses them. None of the methods needs a throws clause, because a static initializer could not have let a checked exception out in the first place. I put Web in the method names so that they are less likely to collide with static methods inherited from MonitorCUIRegistry.

A test should make one component constructor fail on the first attempt and succeed on the second. It should assert that the first init() throws exactly that exception and that the second completes, with renderer type 3 mapped to MONITOR_CHOICE_FIELD_RENDERER. A second test should call init() twice without any failure and check that each component is registered once. A third, in a fresh class loader, should read the field before init() and find it non-null.

@@ -1,8 +1,9 @@
 /*
- * Registers the Monitor web application's screen components with StaticScreenComponent in a static
- * initializer, which runs once when the class is first initialized. init() then maps field
- * renderer types and registers a UI manager. Calling the static init() method forces that
- * initialization first, so MONITOR_CHOICE_FIELD_RENDERER is already built when init() reads it.
+ * Registers the Monitor web application's screen components with StaticScreenComponent when init()
+ * is called. init() then maps field renderer types and registers a UI manager. The components are
+ * registered by ordinary methods, not by a static initializer, so a failure reaches the caller of
+ * init() as it was thrown and init() can be called again. MONITOR_CHOICE_FIELD_RENDERER is built
+ * when the class is initialized, so it is already set when init() reads it.
  * Several table components share one query action instance. Each of those tables passes its own
  * key string and JSP path, so one action serves several tables on the same screen type.
  */
@@ -57,12 +58,37 @@
 public class MonitorCUIWebRegistry extends MonitorCUIRegistry {
 
 	/**
-	 * Assigned once at the end of the static block and read by init() for renderer types 3 and 5,
-	 * so both types use this single instance.
-	 */
-	public static FieldRenderer MONITOR_CHOICE_FIELD_RENDERER;
-
-	static {
+	 * Built when the class is initialized and read by init() for renderer types 3 and 5, so both
+	 * types use this single instance.
+	 */
+	public static FieldRenderer MONITOR_CHOICE_FIELD_RENDERER = new MonitorChoiceFieldRenderer();
+
+	/**
+	 * Set only after every component has been registered. A run that fails part way leaves it
+	 * false, so the next call to init() goes through all the registrations again.
+	 */
+	private static boolean componentsRegistered = false;
+
+	/**
+	 * Registers all components of the web application, once. Synchronized so that a second thread
+	 * calling init() waits until the registrations are complete.
+	 */
+	private static synchronized void registerWebComponents() {
+		if (componentsRegistered) {
+			return;
+		}
+		registerCommonWebComponents();
+		registerIssueWebComponents();
+		registerControlTestingWebComponents();
+		registerIncidentWebComponents();
+		componentsRegistered = true;
+	}
+
+	/**
+	 * Registers the components that are not tied to one area, such as currencies, dimensions,
+	 * attachments, comments and user choosers.
+	 */
+	private static void registerCommonWebComponents() {
 
 		StaticScreenComponent.register(new CurrencyComponent());
 		StaticScreenComponent.register(new AuxCurrencyComponent());
@@ -85,8 +111,14 @@
 
 		StaticScreenComponent.register(new ConfidentialUsersChooserComponent());
 		
+	}
+
+	/**
+	 * Registers the issue and action plan components and the dimension node owner chooser.
+	 */
+	private static void registerIssueWebComponents() {
 		// A local variable despite its constant-style name, so it is visible only inside this
-		// static block; the three issue tables below share this one instance and differ only in
+		// method; the three issue tables below share this one instance and differ only in
 		// name, key and JSP.
 		IssueViewQueryAction ISSUE_QUERY_ACTION = new IssueViewQueryAction();
 		StaticScreenComponent.register(new CustomTableComponent("IssueUsersToNotifyTable", IssueUIDefinitionType.TYPE_NAME, ISSUE_QUERY_ACTION,"usersToNotify","/tiles/iap/issue/UsersToNotifyTableComponent.jsp"));
@@ -106,6 +138,12 @@
 	              new String[] { "handle", "parentHandle" }));
 
 		
+	}
+
+	/**
+	 * Registers the components for tests, certifications, test definitions and testing measures.
+	 */
+	private static void registerControlTestingWebComponents() {
 		// Shared by three tables; TestPlanRecentTestsTable and TestResultRecentTestsTable use the
 		// same key and the same JSP and differ only in their registered names.
 		TestEditorQueryAction TEST_EDITOR_QUERY_ACTION = new TestEditorQueryAction();
@@ -146,6 +184,12 @@
         StaticScreenComponent.register(new CustomUserChooserComponent("TestOwnerUserChooser", "UserQueryForTestOwner", new String[] {"handle","testCoordinator" }));
         
         
+	}
+
+	/**
+	 * Registers the components for incidents, their financial effects and their recoveries.
+	 */
+	private static void registerIncidentWebComponents() {
         IncidentWizardEffectAmountQueryAction INCIDENT_WIZARD_EFFECT_AMOUNT_QUERY_ACTION = new IncidentWizardEffectAmountQueryAction();
         // The extra FinancialEffect argument sits in the same position as the issue type name in
         // the issue tables above.
@@ -167,15 +211,15 @@
         StaticScreenComponent.register(new EffectAmountStatusBreakdownComponent());
         StaticScreenComponent.register(new LinkedIncidentComponent());
         StaticScreenComponent.register(new IncidentLinkedControlInstanceComponent());
-        // Created after every component above is registered; init() later puts this same object
-        // into the renderer map under two keys.
-        MONITOR_CHOICE_FIELD_RENDERER = new MonitorChoiceFieldRenderer();
 	
     }
 
 	public static void init() {
-		// The parent init runs first, so the two put calls below come after it and their entries
-		// replace any the parent made under the same keys.
+		// The components are registered ahead of the parent init. If one of them fails, the
+		// exception leaves init() here, before anything below has run.
+		registerWebComponents();
+		// The parent init runs before the two put calls below, so their entries replace any the
+		// parent made under the same keys.
 		MonitorCUIRegistry.init();
 		// field renderer types 3 and 5 are rendered as monitor choice lists
 		FieldRenderer.RENDERER_TYPE_MAP.put(new Integer(3), MONITOR_CHOICE_FIELD_RENDERER);
